The unit message cache only ever grows. A message can be added or overwritten one at a time, but there is no way to tell the cache "this is now the complete set of messages for this unit and library". A title that a unit stops sending stays cached indefinitely unless someone removes it by hand. We need a way to bring one unit's library in line with a given list of messages in one call. It should store what is new or changed, drop titles that are no longer present, and report whether anything changed.

A single put should also say whether it actually wrote anything.

Today putMessage normalises a null library to the empty string and looks up the existing record by unit, library and title through getCacheRecord. It returns early when the stored message equals the new one. Otherwise it reuses the found record, or creates one, and saves it. The method is void, so a caller cannot tell whether the call wrote to the database or was skipped as a duplicate. The only ways to shrink the cache are removeMessage, which takes one exact title, and clearCache, which wipes every library of a unit.

That leaves a real gap. When a unit reports the full set of messages it currently has for a library, the caller can put each one, but a title that was cached earlier and is no longer in the set stays behind. To get rid of it, the caller has to call getMessages, compare titles itself and call removeMessage for each stale one. That is the cache's own job, so it belongs in this class next to the other operations that share the null-library rule.

I want a syncMessages method that takes a unit, a library and a list of Sequence messages. It stores each message through the same logic putMessage uses, removes every record in that library whose title is not among the given messages, and returns true if it wrote or deleted anything. That result needs putMessage to report whether it saved. So putMessage changes from void to boolean. It returns false on the early exit where the stored message is equal, and true after r.save(). Any caller that uses putMessage as a statement still compiles and behaves the same, because the write path is untouched and the value is simply ignored.

The code suggests two ways to build the sync. The first is to fetch the library's records once with getMessages, build a map from title to record, and decide writes and deletes from that map. That saves one query per message, but it duplicates putMessage's reuse-the-record and skip-when-equal logic in a second place. The two copies could then drift apart, for example in how a record with a null message is handled; putMessage always overwrites those. The second way is to call putMessage for each message and then do one getMessages pass for the stale records. I take the second. The libraries here are small sets of titled messages, and keeping one definition of "store a message" matters more than a few extra indexed lookups. Those lookups hit the unit/library/name index.

Order matters. I store the wanted messages first and remove stale ones afterwards. That way, a title that stays in the library is never absent from it, even for a moment, while a concurrent reader runs getMessages. Every query in this class reads from the primary, so the getMessages call after the puts sees the records those puts just wrote. Freshly created titles are therefore in the list and are kept because their titles are in the set.

Titles are collected into a HashSet of strings as each message is put, using message.getTitle(), the same value putMessage stores as name. The stale check is then a contains lookup on r.name. A null title is handled consistently: putMessage stores name as null, the set holds null, and contains(null) on a HashSet is true. A record with a null name that is still wanted is therefore not deleted.

If the list holds two messages with the same title, both go through putMessage in order. The second overwrites the first if they differ, so the later one wins. That is exactly what two consecutive putMessage calls give today, and I say so in a comment rather than inventing a different rule.

For deletion I use the Morphia datastore's delete on the record itself, which removes by id. The alternative, removeMessage, deletes by a unit/library/name query. That would work too, but it would issue one delete per stale record even when several records share a stale title. The first call would remove all of them, and the later ones would be no-ops. Deleting each record by its own id is exact. If duplicate records of a stale title exist, which putMessage avoids but does not forbid, each one appears in getMessages and is removed in turn.

An empty list is meaningful: nothing is put, every record in that library is stale, and all of them go. The library is emptied without touching the unit's other libraries. clearCache cannot do that, since it has no library filter. I leave a null list as an error rather than quietly treating it as empty. Passing null is most likely a caller bug, and wiping a library because of it would be a surprising side effect.

The null library handling follows the file's existing rule: syncMessages turns null into the empty string before doing anything. putMessage and getMessages would each do that anyway. But the comparison in the stale pass must run against the same library the puts used, so normalising once at the top keeps the two halves aligned.

Besides the new method and the putMessage return value, some comments need mending. The header comment describes putMessage as skipping or overwriting without any result, and it does not mention syncing. It should state that putMessage reports whether it wrote, and describe the new operation in the same null-library terms. The index comment says the unit/library index serves getMessages; syncMessages relies on it for its stale-record pass, so it should be named there as well. The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Here is an example. Unit u has records in library "lib" titled A holding a1 and B holding b1. The caller wants the library to hold A with a1 and C with c1. With the present code, the caller puts A, which is skipped silently, and C, which is created, and the library ends up with A, B and C. B stays until someone removes it by name. With the new code, syncMessages(u, "lib", [A:a1, C:c1]) puts A, and putMessage returns false because the stored message is equal. It then puts C, which returns true because the record is new. getMessages then returns A, B and C. B's title is not in the set {A, C}, so B is deleted, and the method returns true. Calling it again with the same list returns false: both puts are skipped and nothing is stale. Calling it with an empty list deletes A and C and returns true.

A test should pin down these cases: an unchanged second sync returns false and leaves the records alone; a changed message is overwritten in place, keeping its id; a dropped title disappears while other libraries of the same unit are untouched; an empty list clears only that library; and a null library and "" act on the same records. For putMessage alone, the test should check that it returns false for an equal message and true for a new record, for a changed message, and for an existing record whose stored message is null.

@@ -3,15 +3,20 @@
  * MongoDB through Morphia. A null library is turned into the empty string by every method that
  * takes one, so callers that pass null and callers that pass "" share the same records. putMessage
  * looks up the existing record by title and skips the write when the stored message is equal;
- * otherwise it overwrites that record or creates one. Every query reads from the primary, so reads
- * see writes the primary has already acknowledged.
+ * otherwise it overwrites that record or creates one. It returns whether it wrote anything.
+ * syncMessages brings one unit's library in line with a complete list of messages: it stores each
+ * one as putMessage does and then removes every record in that library whose title is not in the
+ * list. Every query reads from the primary, so reads see writes the primary has already
+ * acknowledged.
  */
 package com.seltanex.solarnet;
 
 import com.mongodb.ReadPreference;
 import com.seltanex.formats.Sequence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -24,8 +29,9 @@
 
 @Entity(noClassnameStored=true)
 @Indexes({
-	// Serves getMessages, which filters on unit and library only; the second index adds name for
-	// the single-record lookups in getCacheRecord and removeMessage.
+	// Serves getMessages and the stale-record pass of syncMessages, which filter on unit and
+	// library only; the second index adds name for the single-record lookups in getCacheRecord and
+	// removeMessage.
 	@Index(fields={@Field("unitID"),@Field("library")}),
 	@Index(fields={@Field("unitID"),@Field("library"),@Field("name")})
 })
@@ -54,7 +60,9 @@
 		SolarNetServer.getMorphiaDS().save(this);
 	}
 	
-	public static void putMessage(ObjectId unitID, String library, Sequence message)
+	// Returns true when the message was saved, and false when the stored message was already equal
+	// and nothing was written.
+	public static boolean putMessage(ObjectId unitID, String library, Sequence message)
 	{
 		if (library == null)
 		{
@@ -74,7 +82,7 @@
 			if (r.message.equals(message))
 			{
 				// Don't record this message, because we already have it.
-				return;
+				return false;
 			}
 		}
 		
@@ -89,6 +97,8 @@
 		r.message = message;
 		
 		r.save();
+		
+		return true;
 	}
 	
 	public static void removeMessage(ObjectId unitID, String library, String title)
@@ -152,6 +162,47 @@
 		return query.asList();
 	}
 	
+	// Makes the unit's records in this library match the given messages: each message is stored
+	// as putMessage would store it, and every record in the library whose title is not among the
+	// messages is removed. Other libraries of the unit are left alone. An empty list empties the
+	// library. Returns true when anything was written or removed.
+	public static boolean syncMessages(ObjectId unitID, String library, List<Sequence> messages)
+	{
+		if (library == null)
+		{
+			library = "";
+		}
+		
+		boolean changed = false;
+		Set<String> titles = new HashSet<String>();
+		
+		// Store the wanted messages first, so a title that stays in the library is never missing
+		// from it while the stale ones are removed. When two messages share a title, the later
+		// one wins, just as it would with two putMessage calls.
+		for (Sequence message : messages)
+		{
+			titles.add(message.getTitle());
+			
+			if (putMessage(unitID, library, message))
+			{
+				changed = true;
+			}
+		}
+		
+		// Every record left in the library under a title that was not passed in is stale. Each
+		// one is deleted by its own id, so duplicate records of a stale title all go.
+		for (UnitMessageCacheRecord r : getMessages(unitID, library))
+		{
+			if (!titles.contains(r.name))
+			{
+				SolarNetServer.getMorphiaDS().delete(r);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
 	public static void clearCache(ObjectId unitID)
 	{
 		Query<UnitMessageCacheRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitMessageCacheRecord.class);
